Binding a comment row is harder to maintain than it should be. Whether the comment is the user's own is held as a bare number and tested twice, once for the layout and again for the name and date. The portrait loading is written out three times, differing only in the gender placeholder, and the left spacer is looked up again on every bind.

Rewrite this part so the side is decided once and the portrait rule exists once. Rows must look and behave exactly as they do now, including recycled rows.

The part of bind that lays out a row does three jobs in one run of code: it decides which side the comment belongs on, arranges the views for that side, and finds a portrait for other people's comments. Each job is simple, but they are interleaved, and two of them are spelled out more often than they need to be. I want the same row from code that states each rule once.

The side is held in msgType, an int that starts at 1, becomes 2 when currentUser.getRegisterTime() equals the comment's user id, and is otherwise set to 1 a second time. There are only two outcomes, so the number carries nothing a boolean would not. A reader has to remember that 2 means the user's own comment, and the later test is written the other way round, as msgType == 1.

That later test is the more awkward part. The first branch on msgType shows either topRightLayout or topLeftLayout, and then, after the whole portrait section, a second branch fills either rightUserName and rightDate or userName and date. The two have to agree, because text written to the hidden side is never seen. They agree today, but only because both read the same variable in places far apart.

The portrait section repeats itself more heavily. With an empty url it picks blank_boy for gender 1, blank_girl for gender 2 and portrait for anything else. With a url it asks the same gender question again, and each of the three arms holds the same ImageFiles.loadImageInto call and the same PictureLoadTask fallback. Only the drawable differs. A change to the fallback needs three matching changes, and a change to a placeholder needs two.

So I compute a boolean called own once and branch on it once. The name and date calls move into the two arms, next to the lines that make their containers visible. After that it is no longer possible to show one side and fill the other without the mistake sitting in a single arm, a few lines from what contradicts it.

For the portrait I add two private methods. portraitPlaceholder turns the bound comment's gender into a drawable, and showPortrait uses that drawable either directly, when the url is empty, or as the placeholder argument to loadImageInto. The gender question is then independent of the url question, which is what the present code means but hides by nesting one inside the other.

I considered folding the two arms into one set of conditional expressions, one per view. It would be shorter, but each line would then describe both sides at once, and the present layout, where one arm reads as a description of one kind of row, is easier to check against the screen. The repetition worth removing is in the portrait loading and in the second branch, so I keep the two arms.

The spacer vLeft is the other thing I tidy. Both arms call findViewById for it, so every bind searches the row for a view that never changes, while the neighbouring views are already held in fields. I give it a field, leftSpacer, and look it up beside content. The lookup has to come before the constructor's call to bind, since bind now uses the field; placed after it, the very first bind would fail on a null.

Recycling is the case I am most careful about. The adapter calls bind on an existing CommentItemView when it is handed one, and constructs a new one otherwise, so a row can go from own to other and back. Both arms still write the same containers, gravities, spacer and background, so nothing from the previous side survives. The name and date views of the hidden side keep their old text, as they do now, and the comment that says so moves along with them.

Take a comment whose user id is 42 while getRegisterTime() returns 42. Today msgType becomes 2, the portrait layout goes away, the spacer appears, and the second branch falls to its else arm and fills rightUserName and rightDate. With the new lines own is true, the same views are arranged, and the same two texts are set in that arm. showPortrait is not called, just as no portrait is looked for today.

Now take a comment from user 7, gender 2, with an empty portrait url. Today the row goes left and the nested test sets blank_girl. With the new lines own is false, portraitPlaceholder returns blank_girl, and showPortrait sets it and returns. Give the same comment a non-empty url and both forms call loadImageInto with that url, 1, blank_girl and the portrait view, and start one PictureLoadTask only when the call returns false. A gender of 0 reaches the generic portrait drawable in both.

A few things deliberately stay put. The comparison of getRegisterTime() with a user id looks odd by its names, but it decides which comments count as the user's own, so I carry it over unchanged and leave its meaning alone. The task is still built with 1 and this view, so a finished download reports back to the same row. The portrait view is still made visible only in the arm for other people's comments.

One ordering detail does shift: the name and date are now set before the portrait is requested, where they used to follow it. They are separate views and the request takes neither of them, so I expect no visible effect. I also keep portraitPlaceholder free of parameters and let it read the gender from the bound comment, which is safe because this.comment is assigned before the side is decided.

A test should pin down results rather than structure. It should bind one row to an own comment, then to someone else's, then to an own one again, and check after each step which containers are visible, the spacer, and the text on the shown side. For portraits it should cover genders 1, 2 and something else with an empty url, and a non-empty url where loadImageInto returns true and where it returns false, with a task started only in the latter case.

@@ -55,6 +55,8 @@
 	private TextView commentId;
 	private TextView content;
 	private ImageView portraitVip;
+	/** Spacer that keeps the user's own comments away from the left edge. */
+	private View leftSpacer;
 	
 	/**
 	 * Holds the last value passed to the constructor or to bind, and decides whether the delete
@@ -92,6 +94,7 @@
 		rightDate = (TextView) findViewById(R.id.tvRightItemDate);
 		broadcastLayout = (LinearLayout) findViewById(R.id.llBroadcast);
 		content = (TextView) findViewById(R.id.tvItemContent);
+		leftSpacer = findViewById(R.id.vLeft);
 		
 		this.deleteMode = deleteMode;
 		// bind uses every view looked up above, so it must run after them.
@@ -136,86 +139,82 @@
 		
 		this.comment = comment;
 		
-		// msgType 2 is chosen when currentUser.getRegisterTime() equals the comment's user id, and
-		// 1 otherwise. It picks the row's side and which name and date views get text.
-		int msgType = 1;
-		if (TaltanorApplication.currentUser.getRegisterTime() == comment.getUserId()) {
-			msgType = 2;
-		} else {
-			msgType = 1;
-		}
+		// The comment is the user's own when currentUser.getRegisterTime() equals the comment's
+		// user id. This alone picks the row's side and which name and date views get text.
+		boolean own = TaltanorApplication.currentUser.getRegisterTime() == comment.getUserId();
 		
 		// Own comment: the portrait is hidden, the vLeft spacer is shown, and the content is
 		// pushed right on the right-hand bubble background.
-		if (msgType == 2) {
+		// Only the name and date views on the chosen side get text. The other side keeps whatever
+		// it held before but stays hidden.
+		if (own) {
 			// 是自己发表的评论
 			portraitLayout.setVisibility(View.GONE);
 			rightLayout.setGravity(Gravity.RIGHT);
-			findViewById(R.id.vLeft).setVisibility(View.VISIBLE);
+			leftSpacer.setVisibility(View.VISIBLE);
+			rightUserName.setText(this.comment.getUserName());
+			rightDate.setText(TimeUtil.formatDateTime(this.comment.getCreateTime()));
 			topRightLayout.setVisibility(View.VISIBLE);
 			topLeftLayout.setVisibility(View.GONE);
 			broadcastLayout.setGravity(Gravity.RIGHT);
 			broadcastLayout.setBackgroundResource(R.drawable.chat_right_bg);
 			
 		} else {
+			// 是别人发表的评论
 			portraitLayout.setVisibility(View.VISIBLE);
 			portrait.setVisibility(View.VISIBLE);
 			rightLayout.setGravity(Gravity.LEFT);
-			findViewById(R.id.vLeft).setVisibility(View.GONE);
+			leftSpacer.setVisibility(View.GONE);
+			userName.setText(this.comment.getUserName());
+			date.setText(TimeUtil.formatDateTime(this.comment.getCreateTime()));
 			topLeftLayout.setVisibility(View.VISIBLE);
 			topRightLayout.setVisibility(View.GONE);
 			broadcastLayout.setGravity(Gravity.LEFT);
 			broadcastLayout.setBackgroundResource(R.drawable.chat_left_bg);
 
-			// An empty or null url shows a placeholder chosen by gender: 1 shows the boy image, 2
-			// the girl image, and any other value the generic portrait.
-			if (TextUtils.isEmpty(this.comment.getPortraitUrl())) {
-				// 评论人的头像地址为空，根据性别，显示对应的头像。
-				if (this.comment.getGender() == 1) {
-					portrait.setImageResource(R.drawable.blank_boy);
-				} else if (this.comment.getGender() == 2) {
-					portrait.setImageResource(R.drawable.blank_girl);
-				} else {				
-					portrait.setImageResource(R.drawable.portrait);
-				}
-			} else {
-				// 根据头像的Url，加载头像
-				if (this.comment.getGender() == 1) {
-					// The gender placeholder is passed along with the url. When loadImageInto
-					// returns false, a PictureLoadTask is started with this view as its callback,
-					// and onImageLoaded later sets the bitmap.
-					if (!ImageFiles.loadImageInto(comment.getPortraitUrl(), 1, R.drawable.blank_boy, portrait)) {
-						new PictureLoadTask(1, this)
-						.execute(this.comment.getPortraitUrl());
-					}
-				} else if (this.comment.getGender() == 2) {
-					if (!ImageFiles.loadImageInto(comment.getPortraitUrl(), 1, R.drawable.blank_girl, portrait)) {
-						new PictureLoadTask(1, this)
-						.execute(this.comment.getPortraitUrl());
-					}
-				} else {				
-					if (!ImageFiles.loadImageInto(comment.getPortraitUrl(), 1, R.drawable.portrait, portrait)) {
-						new PictureLoadTask(1, this)
-						.execute(this.comment.getPortraitUrl());
-					}
-				}
-			}
-		}
-		
-		// Only the name and date views on the chosen side get text. The other side keeps whatever
-		// it held before but stays hidden.
-		if (msgType == 1) {
-			// 是别人发表的评论
-			userName.setText(this.comment.getUserName());
-			date.setText(TimeUtil.formatDateTime(this.comment.getCreateTime()));
-		} else {
-			rightUserName.setText(this.comment.getUserName());
-			rightDate.setText(TimeUtil.formatDateTime(this.comment.getCreateTime()));
+			showPortrait();
 		}
 		
 		// Each "//" in the content is replaced by a space and "name : " is put in front. For
 		// example, user Ann with content "hi//there" gives "Ann : hi there" before highlighting.
 		content.setText(TextHelper.highlightText(context, comment.getUserName() + " " + ":" + " " + comment.getContent().replace("//", " ")));
+	}
+	
+	/**
+	 * Shows the portrait of the bound comment's author, or the gender placeholder when the comment
+	 * has no portrait url.
+	 */
+	private void showPortrait() {
+		int placeholder = portraitPlaceholder();
+		String url = comment.getPortraitUrl();
+		
+		if (TextUtils.isEmpty(url)) {
+			// 评论人的头像地址为空，根据性别，显示对应的头像。
+			portrait.setImageResource(placeholder);
+			return;
+		}
+		
+		// 根据头像的Url，加载头像
+		// The gender placeholder is passed along with the url. When loadImageInto returns false, a
+		// PictureLoadTask is started with this view as its callback, and onImageLoaded later sets
+		// the bitmap.
+		if (!ImageFiles.loadImageInto(url, 1, placeholder, portrait)) {
+			new PictureLoadTask(1, this).execute(url);
+		}
+	}
+	
+	/**
+	 * Picks the placeholder by the bound comment's gender: 1 gives the boy image, 2 the girl image,
+	 * and any other value the generic portrait.
+	 */
+	private int portraitPlaceholder() {
+		if (comment.getGender() == 1) {
+			return R.drawable.blank_boy;
+		} else if (comment.getGender() == 2) {
+			return R.drawable.blank_girl;
+		} else {
+			return R.drawable.portrait;
+		}
 	}
 	
 	@Override
